The fused location stand-in used by the Robolectric tests answers `getLastLocation` and `getCurrentLocation` with the device's position. A request for location updates, however, only completes its task; no `LocationCallback` or `LocationListener` ever hears anything. Code that starts updates and waits for a first fix therefore never gets one under test. A real device that stays put still reports where it is once updates begin.

The stand-in should deliver the current position once to whatever receiver is registered, on the looper or executor the caller chose. The class comment should also describe this behaviour.

Today the proxy behind `client()` recognises only the two one-shot lookups, `getLastLocation` and `getCurrentLocation`. For those it builds a `Location` from the static `latitude` and `longitude`, with accuracy 10 and the current time. It also handles the three `Object` methods. Every other call falls through to the last line, which returns `Tasks.forResult(null)` for anything whose return type is `Task` and null otherwise. `requestLocationUpdates` returns a `Task`, so it succeeds but does nothing else. The receiver handed to it is never called.

The class comment presents this as "a device that does not move". That is not what such a device does: updates start with the current position and then go quiet. So any code path that asks for updates sees no position at all, and the stand-in's own story does not hold.

The fix belongs in the same proxy. I will keep the dispatch by method name, because `requestLocationUpdates` has several overloads and a single name check catches all of them. The overloads differ in how they name the receiver and where it runs:
- a `LocationCallback` or a `LocationListener`, paired with either a `Looper` or an `Executor`;
- a `PendingIntent`, with no receiver object at all.

I considered matching each overload by its parameter types. That is five branches for one behaviour. Scanning the arguments by type is shorter and does not break if another overload of the same shape appears.

The scan picks out three things:
- an `Executor` is used as is;
- a `Looper` is wrapped in a `Handler` and its `post` is used as the executor;
- a `LocationCallback` or `LocationListener` becomes the target.

The looper argument may legally be null, meaning the calling thread's looper. A null is not an instance of `Looper`, so the fallback uses `Looper.myLooper()`, and `Looper.getMainLooper()` if the thread has none. When no callback or listener is present, as in the `PendingIntent` form, nothing is delivered and the task still completes. Delivery then calls `onLocationResult` with `LocationResult.create` over a one-element list, or `onLocationChanged` for a listener.

To avoid building the fix twice, I move the construction of the `Location` out of the lambda into a helper. The one-shot lookups and the update path then give exactly the same values. The class comment has to change too, because "the other calls complete with nothing" stops being true for update requests.

An example shows the difference. Take a test that calls `requestLocationUpdates(request, callback, Looper.getMainLooper())` with the default statics:
- Today it gets a completed task, and `callback` is never invoked however long the looper runs.
- With the new lines, a `Runnable` is posted to the main looper. When the test lets that looper run (under Robolectric's paused looper this probably means idling it), `onLocationResult` receives a result whose last location is 41.3111, 69.2797 with accuracy 10.
- Passing an executor instead, for example one that runs commands directly, invokes the callback at once on that executor.

There are a few edge cases:
- The position is read when the request is made. A test that changes `latitude` afterwards sees the old value in that delivery and the new one on its next request. That fits a device that is simply somewhere.
- Delivery happens exactly once, so a later `removeLocationUpdates` keeps falling through to the completed empty task, as it does now.
- I do not repeat deliveries or model motion. That would need timers, and nothing in this class suggests a test wants them.

A test should pin down three things:
- a callback on the main looper receives one result at the configured coordinates after the looper idles;
- a listener with an executor receives the same point;
- the `PendingIntent` form still completes without throwing.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -13,12 +18,15 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.concurrent.Executor;
 
 /**
  * Plays the phone's fused location for every test and StartRun (robolectric.properties' shadows):
  * Robolectric has no Play services, so the real client fails (ApiException 17). Here the client
- * answers where the device is, for the last and the current location; the other calls complete
- * with nothing, as for a device that does not move.
+ * answers where the device is, for the last and the current location, and a request for updates
+ * gets that place once, on the caller's looper or executor; the other calls complete with
+ * nothing, as for a device that does not move.
  */
 @Implements(LocationServices.class)
 public class PhoneLocation {
@@ -41,12 +49,11 @@
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     String name = method.getName();
                     if (name.equals("getLastLocation") || name.equals("getCurrentLocation")) {
-                        Location location = new Location("fused");
-                        location.setLatitude(latitude);
-                        location.setLongitude(longitude);
-                        location.setAccuracy(10);
-                        location.setTime(System.currentTimeMillis());
-                        return Tasks.forResult(location);
+                        return Tasks.forResult(here());
+                    }
+                    if (name.equals("requestLocationUpdates")) {
+                        deliver(args, here());
+                        return Tasks.forResult(null);
                     }
                     if (name.equals("equals")) {
                         return proxy == args[0];
@@ -60,4 +67,45 @@
                     return method.getReturnType() == Task.class ? Tasks.forResult(null) : null;
                 });
     }
+
+    /** Where the device is now, as the fused provider would report it. */
+    private static Location here() {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(10);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** Hands the location once to the callback or listener of an update request, where it asked. */
+    private static void deliver(Object[] args, Location location) {
+        Executor executor = null;
+        Object receiver = null;
+        for (Object arg : args) {
+            if (arg instanceof Executor) {
+                executor = (Executor) arg;
+            } else if (arg instanceof Looper) {
+                executor = new Handler((Looper) arg)::post;
+            } else if (arg instanceof LocationCallback || arg instanceof LocationListener) {
+                receiver = arg;
+            }
+        }
+        if (receiver == null) {
+            return;
+        }
+        if (executor == null) {
+            Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+            executor = new Handler(looper)::post;
+        }
+        Object target = receiver;
+        executor.execute(() -> {
+            if (target instanceof LocationCallback) {
+                ((LocationCallback) target).onLocationResult(
+                        LocationResult.create(Collections.singletonList(location)));
+            } else {
+                ((LocationListener) target).onLocationChanged(location);
+            }
+        });
+    }
 }
